The app list always shows every app it is given, with the roles mixed together. Each row carries a station, express, transport or customer text, but a screen that wants only one of these must sort the items itself before or after asking for rows. Let the owner of the list narrow it to a single role and widen it again at any time, with the rows refreshing on the change. Counts and positions should refer to the rows on show, and an unknown role should be refused. Lists that never ask for this must behave as today.

The adapter is a direct window onto the list it is given. getCount returns list.size() and getItem returns list.get(position), so row and list index are the same number and nothing can be left out. Whoever wants fewer rows has to build a smaller list or skip items by hand.

That need is real in this program. AppsSettingActivity builds one adapter over all its apps, walks it from 0 to getCount(), and tests getItemType() against 2 and 1 to decide which layout each view goes into. That works for two coarse groups, but the sorting rule sits with the caller, while the adapter already holds a finer version of the same rule.

The finer version is the block in getView that picks the role text. Type 2 with the code "OTCKDM" gives the station text, any other type 2 gives the express text, type 1 gives transport, and everything else gives customer. So there are four roles on screen, but only as an effect of setting text on a view. Nothing can ask which role an item has without binding a row.

The natural step is to pull that decision into one private method that returns a role, and let both the text and the narrowing use it. If I wrote a second copy of the conditions for the filter, the two could drift, and a list narrowed to express could then show a row labelled station. With one method, a row that passes the filter always carries the text the owner asked for.

I considered filtering on the raw item type, which is simpler because the value already exists on the item. It cannot separate station from express, since both are type 2, and it cannot express "customer" either, because that text is given to every type other than 1 and 2. Filtering on what the user reads in the row is the more useful meaning, so I define named role values. Their numbers deliberately stand apart from the item type numbers, and the comment has to say so: transport is 2 among the roles but 1 among the types.

The next question is where the narrowed rows live. The obvious design is a second list, filled when the role is chosen. But the field comment promises that the owner's list is read on every call, so the owner's changes appear after notifyDataSetChanged. A stored copy would break that promise unless it were rebuilt at every notification. I prefer to test the list on each call, which keeps the existing contract with no state that can go stale.

The price is that getItem becomes a walk when a role is chosen. Today getView calls getItem(position) five times per bind whatever the type: once for the name, twice while choosing the role text, once for the stored flag and once for the icon's tag. Repeating a walk five times is wasteful, so getView fetches the item once and uses that local throughout. The number of apps on a phone screen like this is probably small, so one walk per bind is acceptable.

Take a list of three items: type 2 with code "OTCKDM", type 1 with code "A", and type 2 with code "B". Under the present lines getCount() is 3 and getItem(0) is the station item, with no way to ask for less. With the express role chosen, getCount() becomes 1 and getItem(0) returns the item with code "B", whose row shows the express text. Returning to all roles gives 3 and the station item again.

With the transport role chosen on that same list, getCount() is 1 and getItem(0) is the item with code "A". Asking for getItem(1) finds no second match, and the method has to do something definite. Today an index past the end makes list.get throw, so I throw IndexOutOfBoundsException here too instead of returning null, which would only fail later inside getView. A negative position never matches the running row number, so it ends in the same exception.

An owner that never chooses a role must see no difference. The initial value means all roles, and both getCount and getItem then take the direct path to list.size() and list.get(position), with no role worked out at all. The loop in AppsSettingActivity therefore gets the same count, the same items in the same order and the same views as now. The role texts also stay as they are, because the conditions move across unchanged, including the equals call on the item code.

Choosing a role has to call notifyDataSetChanged itself. A ListView that sees its adapter's count change without a notification treats that as an error, so leaving the call to the owner would invite a crash. If the role asked for is already in force I return early, because there is nothing to redraw. A value outside the known roles raises IllegalArgumentException; accepting it would quietly produce an empty list that looks like a user with no apps.

One consequence deserves a comment for callers: when a role is chosen, a row position no longer indexes the owner's own list. A row click listener that does its own list lookup would pick the wrong app, so it should go through getItem. The icon is safe from this, because its tag holds the item itself and not a position, and I keep it that way. getItemId continues to be the row position, which I leave alone.

Two comments need attention. The file's opening description should mention that the rows can be narrowed. The comment above the role conditions belongs with the conditions, so its content moves to the new method, and getView is left with a plain mapping from role to string resource. I make customer the default branch there, matching its present place as the final else.

A test should pin the mixed three-item list under each role, with counts 1 for station, 1 for express, 1 for transport and 0 for customer, and 3 for all. It should also add an item to the owner's list while a role is chosen and check that the count follows, since that is what testing on each call is for. Beyond that, I would check that an observer is notified once when the role changes and not when the same role is set again, that an unknown value is refused with the previous choice intact, and that a position past the last matching row throws.

@@ -4,6 +4,7 @@
  * set. Tapping the icon does not change the flag. For an app not yet added, it posts a message
  * with what 1 to the handler the owner supplied, with the item in its data bundle under "obj".
  * showDialog asks for confirmation and posts message 2 to the same handler on confirm.
+ * setRoleFilter narrows the rows to the apps of one role. Without it every app is listed.
  */
 package com.renvanix.mobilestation.view.main;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+    /**
+     * Values for setRoleFilter. ROLE_ALL lists every item, and each other value lists only the
+     * items whose row carries that role text. These are not the item type numbers.
+     */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_CUSTOMER = 1;
+    public static final int ROLE_TRANSPORT = 2;
+    public static final int ROLE_EXPRESS = 3;
+    public static final int ROLE_STATION = 4;
+
     private Context context;
     /**
      * Kept as given and read on every call, so the owner's changes to it appear after
@@ -34,20 +45,79 @@
      */
     private List<ComQuoteItem> list;
     private Handler handler;
+    /**
+     * One of the ROLE_ values. The list is tested against it on every call, so no row positions
+     * are kept that could go stale when the owner changes the list.
+     */
+    private int roleFilter = ROLE_ALL;
 
     public AppAdapter(Context context, List<ComQuoteItem> list, Handler handler){
         this.context = context;
         this.list = list;
         this.handler = handler;
     }
+
+    /**
+     * Lists only the items of the given role, or all of them for ROLE_ALL, and refreshes the rows.
+     * While a role is set, positions count the rows on show and not the owner's list, so look
+     * items up with getItem.
+     */
+    public void setRoleFilter(int role) {
+        if (role < ROLE_ALL || role > ROLE_STATION) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        if (role == roleFilter) {
+            return;
+        }
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A type 2 item with code "OTCKDM" has the station role, and other type 2 items have the
+     * express role. Type 1 is transport, and every other type is customer.
+     */
+    private int getRole(ComQuoteItem item) {
+        if (item.getItemType() == 2) {
+            if (item.getItemCode().equals("OTCKDM")) {
+                return ROLE_STATION;
+            }
+            return ROLE_EXPRESS;
+        } else if (item.getItemType() == 1) {
+            return ROLE_TRANSPORT;
+        }
+        return ROLE_CUSTOMER;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (roleFilter == ROLE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ComQuoteItem item : list) {
+            if (getRole(item) == roleFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ComQuoteItem getItem(int position) {
-        return list.get(position);
+        if (roleFilter == ROLE_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ComQuoteItem item : list) {
+            if (getRole(item) == roleFilter) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for role " + roleFilter);
     }
 
     @Override
@@ -69,21 +139,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.appNameTv.setText(getItem(position).getItemName());
-
-        // A type 2 item with code "OTCKDM" gets the station role text, and other type 2 items get
-        // the express role. Type 1 gets transport, and every other type gets customer.
-        if(getItem(position).getItemType() == 2){
-            if(getItem(position).getItemCode().equals("OTCKDM")){
+        // Fetched once per bind, because getItem walks the list while a role is set.
+        ComQuoteItem item = getItem(position);
+        viewHolder.appNameTv.setText(item.getItemName());
+
+        switch (getRole(item)) {
+            case ROLE_STATION:
                 viewHolder.roleTv.setText(R.string.express_station_txt);
-            }else{
+                break;
+            case ROLE_EXPRESS:
                 viewHolder.roleTv.setText(R.string.express_user_txt);
-            }
-
-        }else if(getItem(position).getItemType() == 1){
-            viewHolder.roleTv.setText(R.string.transport_user_txt);
-        }else{
-            viewHolder.roleTv.setText(R.string.customer_user_txt);
+                break;
+            case ROLE_TRANSPORT:
+                viewHolder.roleTv.setText(R.string.transport_user_txt);
+                break;
+            default:
+                viewHolder.roleTv.setText(R.string.customer_user_txt);
+                break;
         }
 
 
@@ -91,14 +163,14 @@
 
         // Shows the selected icon when the stored flag is true, and the add icon when it is false
         // or unset.
-        if (SPUtils.getBoolean(getItem(position).getItemCode(),false)) {
+        if (SPUtils.getBoolean(item.getItemCode(),false)) {
             viewHolder.stateImg.setImageResource(R.drawable.icon_app_selected);
         } else {
             viewHolder.stateImg.setImageResource(R.drawable.app_icon_add);
         }
         // The item goes into the icon's tag so the one shared onClickListener can tell which row
         // was tapped. It is set again on every bind because rows are recycled.
-        viewHolder.stateImg.setTag(getItem(position));
+        viewHolder.stateImg.setTag(item);
         viewHolder.stateImg.setOnClickListener(onClickListener);
 
         return convertView;
